The list content always shows every entry it is given. A screen that wants only the first few rows has to shorten the list itself, and a freshly shortened list on each pass can defeat the builder caching done here. Let a caller optionally state how many entries to show at most, counted from the start, for both list variants. Zero should show no entries, a limit above the list's size should show them all, and a meaningless negative limit should be refused at construction. A different limit must take effect on the next pass. Callers that state no limit must see no difference.

Right now the only thing that decides how many rows appear is the list itself. Both branches of `invoke` hand `items` straight to `PreferenceListBuilder`, and the constructor takes nothing that could narrow it. With five entries A to E the builder receives all five, and a screen that wants three has to build a shorter list before it constructs this object.

That workaround sits badly with the caching. The builder is kept from pass to pass and replaced when one of the checks reports a change, and the first of those checks is `composer.i(items)`. If a caller cuts its list anew on each pass, it passes a new list object every time. Whether `i` treats an equal but distinct list as changed still has to be checked, but if it compares by instance, every pass throws the builder away. Keeping the limit here lets the caller pass its own stable list, and the cut happens only when a builder is actually made.

So I want the limit to be a second, optional number next to `branch`. The existing six-argument constructor stays with the same signature and delegates to a seven-argument one with `NO_LIMIT`. Code that constructs this class today keeps compiling, and it ends up in `visibleItems` returning `this.items` itself, the very same object the builder gets now. I prefer that to copying unconditionally, since a copy would change which list the builder holds for callers who never asked for a limit.

For the sentinel I take -1 rather than zero. Zero is a meaningful request, a list with no entries, and a caller that computes its limit may well arrive at it. Treating zero as unlimited would show everything exactly when nothing was wanted. Any value below -1 has no sensible reading, so the constructor throws `IllegalArgumentException` with the value in the message. Without that check, -2 would only fail later, inside `subList` during a pass, far from the code that supplied it.

The part that is easy to miss is the cache. The limit affects what the builder contains, so it has to be among the things that trigger a rebuild. Suppose the same list A to E, the same state and the same `onClick` arrive first with a limit of 3 and then with 5. The three present checks would all report no change, the stored builder would be reused, and the screen would go on showing A, B, C. With the limit as a fourth check, `changed3` is true on the second pass and the new builder gets all five.

I use `composer.g` for that check. It already receives both the state and the click handler, two different types, so it probably accepts any object, and the int is boxed on the way in. I am relying on it comparing by value, or at least treating equal small boxed integers as the same, which is the likely behaviour. If it compared larger boxed values by identity, the cost would be an extra rebuild, never a stale list.

The fourth check joins with `|` like the others and runs whether or not a limit is set. The comment in the default branch says that all the checks run on every pass even after one reports a change, and I want to keep that property, because the composer most likely depends on the same sequence of calls each time. Skipping the check for the unlimited case would make the sequence depend on a constructor argument. The comment's count goes from three to four so that it stays true.

The cut itself takes a prefix: `subList(0, Math.min(size, maxItems))`. With A to E and a limit of 3 that gives A, B, C. With two entries and a limit of 3, the minimum is 2 and both appear, with no out-of-range index. Taking from the start also leaves each remaining entry at the position it has in the full list, which matters if the builder or the click handler works with positions; that code has to be checked, but a prefix is safe either way.

I copy the result into an `ArrayList` instead of keeping the `subList` view. The builder outlives the pass that created it, and a view over an ordinary `ArrayList` throws `ConcurrentModificationException` once the backing list changes size. The price is that an in-place change to the caller's list is not seen until a new builder is made, so the constructor's comment says so. I also copy when the list is shorter than the limit. Returning the original there would let a list that grows in place slip past the limit through the cached builder.

An alternative would be to trim in the constructor and store the short list in `items`. That is less code, but each new instance would then carry a new list into `i(items)`, which is the very weakness I described for callers. It would also turn the public `items` field into something other than what was passed in. Keeping `items` whole and trimming at build time avoids both.

Both branches need the same treatment, since they build the same content and differ in the final 1 or 0 given to the builder. If only one of them honoured the limit, the result would depend on `branch` in a way nobody would expect. A single private helper does the cutting for both, and the comment at the top of the file gets the limit added to the list of things that cause a rebuild.

Tests should pin down the list that reaches the builder: the same instance with the six-argument constructor, A, B, C for a limit of 3 over five entries, both entries for a limit of 3 over two, and an empty list for zero. They should cover both values of `branch`. One more should change only the limit between passes and expect a new builder, and one should expect the exception for -2.

@@ -1,17 +1,24 @@
 /*
- * Lays out a rotary-scrollable list whose content builder is cached across passes and rebuilt only
- * when items, state or onClick change. Both branches build the same modifier and make the same
+ * Lays out a rotary-scrollable list, optionally cut to its first maxItems entries. The content
+ * builder is cached across passes and rebuilt only when items, state, onClick or maxItems change.
+ * Both branches build the same modifier, cut the list the same way and make the same
  * J9.a_2.c call. They differ only in the key passed to V() and in the last argument, 1 or 0,
  * handed to PreferenceListBuilder.
  */
 package app.watchface.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rotary-scrollable list content built from a list of items.
  */
 public final class FeedListContent implements O7.e_2 {
+
+	/**
+	 * Value of maxItems that shows every entry. Zero is a real limit and shows none.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public final /* synthetic */ f0.m_2 modifier;
 
@@ -30,16 +37,48 @@
 	public final /* synthetic */ int branch;
 
 	/**
+	 * Largest number of entries to show, counted from the start of items, or NO_LIMIT. The items
+	 * field itself always holds the full list.
+	 */
+	public final int maxItems;
+
+	/**
 	 * state arrives as O.b0_2 but is stored as O.W0_2, and is cast back to O.b0_2 when the builder
 	 * is made.
 	 */
 	public FeedListContent(final J2.z_2 weather, final f0.m_2 modifier, final List items, final O.b0_2 state, final O7.c_2 onClick, final int branch) {
+		this(weather, modifier, items, state, onClick, branch, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems entries. Under a limit the entries are copied when the builder is made,
+	 * so a change made to items in place shows only once a new builder is made.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+	 */
+	public FeedListContent(final J2.z_2 weather, final f0.m_2 modifier, final List items, final O.b0_2 state, final O7.c_2 onClick, final int branch, final int maxItems) {
+		if (maxItems < NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		this.branch = branch;
 		this.weather = weather;
 		this.modifier = modifier;
 		this.items = items;
 		this.state = state;
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Returns items itself when no limit is set, otherwise a copy of its first maxItems entries. It
+	 * is a copy and not a view because the builder that holds it is kept across passes.
+	 */
+	private List visibleItems() {
+		if (this.maxItems == NO_LIMIT) {
+			return this.items;
+		}
+		final int count = Math.min(this.items.size(), this.maxItems);
+		return new ArrayList(this.items.subList(0, count));
 	}
 
 	@Override
@@ -57,16 +96,19 @@
 					final List items = this.items;
 					final boolean changed = composer.i(items);
 					final O.W0_2 state = this.state;
-					// The checks are joined with | rather than ||, so all three run on every pass
+					// The checks are joined with | rather than ||, so all four run on every pass
 					// even after one reports a change.
 					final boolean changed1 = changed | composer.g(state);
 					final O7.c_2 onClick = this.onClick;
 					final boolean changed2 = changed1 | composer.g(onClick);
+					// The limit decides what the builder holds, so a new limit needs a new builder
+					// even when the list is the same.
+					final boolean changed3 = changed2 | composer.g(this.maxItems);
 					Object content = composer.K();
 					// A new builder replaces the value from K() when any check is true or when K()
 					// returned O.n_2.a, and f0 receives the new one.
-					if (changed2 || content == O.n_2.a) {
-						content = new PreferenceListBuilder(items, (O.b0_2) state, onClick, 1);
+					if (changed3 || content == O.n_2.a) {
+						content = new PreferenceListBuilder(this.visibleItems(), (O.b0_2) state, onClick, 1);
 						composer.f0(content);
 					}
 					final O7.c_2 listContent = (O7.c_2) content;
@@ -88,9 +130,10 @@
 					final boolean changed1 = changed | composer2.g(state);
 					final O7.c_2 onClick = this.onClick;
 					final boolean changed2 = changed1 | composer2.g(onClick);
+					final boolean changed3 = changed2 | composer2.g(this.maxItems);
 					Object content = composer2.K();
-					if (changed2 || content == O.n_2.a) {
-						content = new PreferenceListBuilder(items, (O.b0_2) state, onClick, 0);
+					if (changed3 || content == O.n_2.a) {
+						content = new PreferenceListBuilder(this.visibleItems(), (O.b0_2) state, onClick, 0);
 						composer2.f0(content);
 					}
 					final O7.c_2 listContent = (O7.c_2) content;
